The station section of the suggestion list is headed as stops "around" the user, and each row can show its distance once a location is known. The stations, though, always appear in whatever order the source list had. A far stop can sit above a near one. I want an opt-in setting that lists the station section nearest first whenever a location is available. It should re-sort when the location changes or the setting is switched. Default behaviour, the HERE section and the section order must stay exactly as they are today.

Today `rebuildItems` walks `this.stations` in stored order and turns each station into a `GenericAddress` row under the "around_label_stop" header. `replaceStations` copies the caller's list as given, so the row order is whatever the search result delivered. `location` plays no part in building items. It is only read in `onBindViewHolder`, which fills and shows the distance text when a location is set. `setLocation` just stores the value, and its comment says rows pick it up on their next bind.

This leaves an awkward gap. The user can see "2 km" above "300 m" in a section meant to be about nearby stops. Because the adapter already holds both the stations and the current location, it is the natural place to order them. Every caller would otherwise have to sort before each `updateStations` or `updateAll` call, and re-sort and push again whenever the location moves. One caller already feeds stations, places and the location to the adapter through separate calls.

I make this an opt-in flag, `sortStationsByDistance`, which is false by default. The plain constructor and the mask constructor behave exactly as before. So does the existing flow of building the adapter with mask 3, then calling `updateStations`, `updateHereSuggestions`, `updateAll` and `setLocation`. I add a matching setter because the file already pairs a public field with a setter for `location`.

The sorting happens in a new `orderedStations` method, and `rebuildItems` iterates that instead of `this.stations`. The method copies `this.stations` into a new `ArrayList` and sorts only the copy. The source list stays in caller order, so switching the flag back off restores the original order without the caller resending anything. When the flag is off, the location is null, or there are fewer than two stations, the copy comes back unchanged. The stations section still starts with its header, and the HERE section is untouched.

Distances come from `Location.distanceBetween` on the station's own latitude and longitude, written into a one-element float array. `android.location.Location` is already imported. I compute on `Station` rather than on the converted `GenericAddress`, because `station.getLatitude()` and `getLongitude()` are already called in this file. The sort uses `Collections.sort` with a lambda comparator built on `Float.compare`, so one new import, `java.util.Collections`, is needed. `Collections.sort` is stable, so stations at equal distance keep their source order, which keeps the result predictable.

Another option would be to compare `GenericAddress` rows after conversion, or to sort inside `replaceStations`. Sorting in `replaceStations` would destroy the caller's order and would not react to a later location change. Sorting converted rows would rely on accessors this file never calls. Keeping the order decision in one helper that `rebuildItems` consults means `updateAll`, `updateStations` and `updateHereSuggestions` all get the ordering for free.

The order must also follow the location. When sorting is on, `setLocation` now calls `rebuildItems` after storing the value, but only if `stations` is non-empty and `items` is non-empty. `setSortStationsByDistance` applies the same guard after it changes the flag, and it returns early if the value is already the same. The `items` check matters. The constructor comment promises that `getItemCount` stays 0 until one of the update methods runs. If I rebuilt from the setters unconditionally, turning the flag on right after construction would fill items early and make that comment false. With the guard, a setter only re-sorts a list that has already been built. With sorting off, `setLocation` still only stores the location, exactly as today.

The setter rebuild ends in `notifyDataSetChanged`, so the whole list redraws. Every bound row therefore picks up the new distance text at the same moment, which is fine. I update the `setLocation` comment to describe this case. I also extend the section-order comment on `rebuildItems`, because it now has a second rule about order within the stations section.

Take a concrete case with the flag on. Station A is 2 km from the user and station B is 300 m away, delivered as [A, B], with one HERE place. Without a location, the rows are header, A, B, header, place, exactly as today. Once `setLocation` supplies the user's position, the adapter rebuilds to header, B, A, header, place. If the flag is off, the same inputs give header, A, B, header, place with or without a location. The only difference then is that the distances appear on the next bind.

There are some edge cases. With a single station or none, nothing is sorted. An empty stations list skips the section entirely, as before. If a station's coordinates default to 0.0, it will simply sort far away, which is reasonable. The comparator captures a local `location`, so it is effectively final and cannot change halfway through a sort. Calling `distanceTo` inside the comparator recomputes distances a few times per pair. For suggestion lists of a handful of stops, that cost is negligible compared with the redraw.

A test should pin several things down. With the flag off, the rows keep source order whether or not a location is set. With the flag on and a location set, `updateStations` produces nearest-first rows and leaves `stations` in caller order. Setting a new location re-sorts a built list. Toggling the flag before any update leaves `getItemCount` at 0. Stations at equal distance keep their relative order, and the HERE section and both headers are unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -53,6 +54,11 @@
     */
    public final kotlin.jvm.functions.Function1<GenericAddress, Unit> action;
    public Location location;
+   /**
+    * When true and a location is known, the station section is listed nearest first. Off by
+    * default, so stations keep the order they were given in.
+    */
+   public boolean sortStationsByDistance;
 
    static {
       new AddressSuggestionAdapter.Companion(null);
@@ -105,7 +111,8 @@
    /**
     * Section order is fixed: stations first, then HERE places. For example, two stations and one
     * place give five rows: header, station, station, header, place. With no stations, the list
-    * starts at the HERE header.
+    * starts at the HERE header. Within the station section, rows follow the source order unless
+    * sortStationsByDistance is on and a location is set, in which case the nearest come first.
     */
    public final void rebuildItems() {
       this.items.clear();
@@ -117,7 +124,7 @@
          // section's label comes from a string resource.
          items.add(new GenericAddress("header", label, 0.0, 0.0, "around_label_stop"));
          List<GenericAddress> stationItems = this.items;
-         Iterable<Station> stations = this.stations;
+         Iterable<Station> stations = this.orderedStations();
          // Pre-sizes the list to the number of stations.
          Collection<GenericAddress> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
          for (Station station : stations) {
@@ -153,6 +160,42 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Returns a copy of the station source, sorted nearest first when sortStationsByDistance is on
+    * and a location is set. The source list itself keeps the caller's order, and stations at the
+    * same distance keep their relative order.
+    */
+   public final List<Station> orderedStations() {
+      List<Station> ordered = new ArrayList<>(this.stations);
+      Location location = this.location;
+      if (this.sortStationsByDistance && location != null && ordered.size() > 1) {
+         Collections.sort(ordered, (first, second) -> Float.compare(this.distanceTo(first, location), this.distanceTo(second, location)));
+      }
+
+      return ordered;
+   }
+
+   private float distanceTo(Station station, Location location) {
+      float[] results = new float[1];
+      Location.distanceBetween(location.getLatitude(), location.getLongitude(), station.getLatitude(), station.getLongitude(), results);
+      return results[0];
+   }
+
+   /**
+    * Turns nearest-first ordering of the station section on or off. An already built list is
+    * rebuilt at once; before any update method runs, items stay empty.
+    */
+   public final void setSortStationsByDistance(boolean enabled) {
+      if (this.sortStationsByDistance == enabled) {
+         return;
+      }
+
+      this.sortStationsByDistance = enabled;
+      if (!this.stations.isEmpty() && !this.items.isEmpty()) {
+         this.rebuildItems();
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -268,10 +311,15 @@
    }
 
    /**
-    * Only stores the location; rows pick it up when they are next bound.
+    * Stores the location; rows pick it up when they are next bound. When sortStationsByDistance is
+    * on and the list is already built with stations, the items are rebuilt so the station order
+    * follows the new location.
     */
    public final void setLocation(Location location) {
       this.location = location;
+      if (this.sortStationsByDistance && !this.stations.isEmpty() && !this.items.isEmpty()) {
+         this.rebuildItems();
+      }
    }
 
    public final kotlin.jvm.functions.Function1<GenericAddress, Unit> getAction() {
